The live search behind the toolbar's search item cannot be tuned. Every screen that hosts the drawer gets the same rules: a request fires once typed text is longer than two characters and has stayed unchanged for 800 ms. Screens that plug in their own search handling cannot ask for a longer minimum query or a different pause. They also cannot turn off search-as-you-type and keep only submit and clear. Hosting screens need a way to adjust these three things per screen. The defaults must stay exactly as they are today for screens that change nothing.

Today the live search is wired entirely inside the anonymous OnQueryTextListener that setupSearchView installs. On every text change, onQueryTextChange first calls searchView.removeCallbacks(r) to drop any pending request. It then looks up a SearchResultFragment, first in the main container and then in the right drawer. If the text is empty while the search item is expanded, it calls mSearchActionListener.onReset(). Otherwise, if newText.length() is greater than SEARCH_QUERY_LENGTH_THRESHOLD (2), it posts a Runnable that calls mSearchActionListener.onRequestSearch(newText), with a literal delay of 800. Both numbers are fixed in the class, and there is no way for a caller to skip the live request while keeping the rest.

The fragment already lets hosting screens swap the listener through setSearchActionListener, and a stores list screen does exactly that. It passes itself, puts a filter view into the right drawer with setRightView, and restores the default with null. So the file already treats search behaviour as something a screen customises. The timing and the threshold are the parts left out. A screen whose onRequestSearch is expensive, or whose right panel holds a filter form rather than results, probably wants fewer or no live requests. Today it cannot get that short of ignoring onRequestSearch in its own listener. That still leaves the debounce running and gives no control over length.

What I want is three options held by the fragment, each with today's value as its default. The first is whether live search runs at all. The second is the length the text must exceed. The third is the delay before the request. I keep SEARCH_QUERY_LENGTH_THRESHOLD as the default threshold and add a matching constant for the 800 ms default, so the literal disappears from the listener. Three instance fields, mLiveSearchEnabled, mSearchQueryLengthThreshold and mLiveSearchDelayMillis, start from those defaults. onQueryTextChange reads the fields instead of the constants.

I considered putting these settings on the SearchActionListener interface, since the listener is what the screen already supplies. That would change an interface that other classes implement, and every implementation would have to grow new methods. The timing also belongs to the text field plumbing this fragment owns, not to what happens with the results. Plain setters on the fragment are additive and leave every current implementation compiling. I also considered making the threshold setter take a minimum length instead of an "exclusive" threshold. I keep the existing "longer than" meaning so the constant, its comment and the new field all mean the same thing.

For the setters I follow the pattern setSearchActionListener already uses, where null restores the built-in default. For the numeric options, a negative value restores the default: setLiveSearchQueryThreshold(-1) goes back to 2, and setLiveSearchDelay(-1) goes back to 800. A threshold of 0 is allowed and means any non-empty text triggers a request. A delay of 0 is allowed too; postDelayed with 0 still runs after the current message, so the cancel on the next keystroke keeps working. setLiveSearchEnabled gets a matching isLiveSearchEnabled so a screen can save and put back the previous state.

Turning live search off changes only the scheduling branch. The condition becomes mLiveSearchEnabled && newText.length() > mSearchQueryLengthThreshold. The empty-text branch that calls onReset is untouched, so clearing the field still resets results. onQueryTextSubmit is not involved at all, so submitting still calls onPerformSearch and collapses the item. The removeCallbacks at the top also still runs on every change. So when live search is off, each keystroke keeps cancelling whatever was pending.

There is one ordering case. A request may already be waiting on the search view when a screen calls setLiveSearchEnabled(false). The pending Runnable lives in the anonymous listener's field r, which the setter cannot reach. Rather than hoisting it into a fragment field and cancelling from the setter, the Runnable checks mLiveSearchEnabled again when it runs and does nothing if the flag is off. That keeps all the Runnable handling in the one place it already lives. The threshold and delay are read when the request is scheduled. Changing them affects the next keystroke, not a request already in flight, which seems right for a debounce.

As an example, take "abc" typed quickly with nothing configured. With the present lines, one Runnable is posted with 800, and after the pause onRequestSearch("abc") runs. With the new lines the defaults give the same result. After setLiveSearchQueryThreshold(3), "abc" (length 3) only cancels the pending request, and "abcd" (length 4) schedules one. After setLiveSearchDelay(300), "abcd" is requested 300 ms after the last keystroke. After setLiveSearchEnabled(false), typing "abcd" sends nothing, clearing the text still calls onReset, and pressing search still calls onPerformSearch("abcd").

The settings persist on the fragment across listener swaps. setSearchActionListener(null) restores the default listener but, as I write it, does not restore these options. I keep them separate on purpose. Coupling them would silently change what the existing null call does, and a screen that changes an option can put it back itself when it leaves. That is probably where the stores list screen would do it, next to its setSearchActionListener(null) call.

The comments have to follow. The constant's Javadoc now describes the default rather than the only value. The comment about "800 ms" in onQueryTextChange and the one about "length 1 or 2" become statements about the configured values, with today's numbers given as the defaults. The file header, which explains how search events flow, gains a sentence saying a hosting screen can tune or turn off live search. Nothing else in the drawer or the expand and collapse handling changes.

A test should pin down that the defaults reproduce today's behaviour. "ab" schedules nothing, "abc" calls onRequestSearch once after 800 ms, and quick typing of "abcd" yields one call for "abcd". It should also check that negative arguments restore 2 and 800. With live search off, a pending request is dropped and no new one is posted, while onReset on empty text and onPerformSearch on submit still reach the listener. A Robolectric-style run with a paused looper and a recording SearchActionListener would cover all of this.

@@ -5,7 +5,8 @@
  * list adapter, the toggle and the click handling, and setupSearchView binds the search item.
  * setupDrawer must come before search is expanded, since the expand handler reads the adapter's
  * selection. Search events go through a SearchActionListener, which places results either in the
- * activity's main container or in the right drawer.
+ * activity's main container or in the right drawer. A hosting screen can tune the live search
+ * while typing (its delay and the query length it needs) or turn it off entirely.
  */
 package com.tr.pelredex.salaam.menu;
 
@@ -56,10 +57,17 @@
     private static final String TAG = DrawerFragment.class.getName();
 
     /**
-     * Typed text must be longer than this to trigger a live search: "ab" (length 2) is ignored and
-     * "abc" (length 3) schedules a request.
+     * Default threshold for live search. Typed text must be longer than the threshold in use to
+     * trigger a live search: with this default "ab" (length 2) is ignored and "abc" (length 3)
+     * schedules a request.
      */
     private static final int SEARCH_QUERY_LENGTH_THRESHOLD = 2;
+
+    /**
+     * Default time, in milliseconds, that typed text must stay unchanged before a live search is
+     * requested.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 800;
 
     /**
      * Helper component that ties the action bar to the navigation drawer.
@@ -97,6 +105,24 @@
      * when given null.
      */
     private SearchActionListener mSearchActionListener = new SearchActionListenerImpl();
+
+    /**
+     * When false, typing never requests a live search. Submitting a query and clearing the text
+     * still reach the listener.
+     */
+    private boolean mLiveSearchEnabled = true;
+
+    /**
+     * Typed text must be longer than this to trigger a live search. Starts at
+     * SEARCH_QUERY_LENGTH_THRESHOLD.
+     */
+    private int mSearchQueryLengthThreshold = SEARCH_QUERY_LENGTH_THRESHOLD;
+
+    /**
+     * Time typed text must stay unchanged before a live search is requested. Starts at
+     * LIVE_SEARCH_DELAY_MILLIS.
+     */
+    private long mLiveSearchDelayMillis = LIVE_SEARCH_DELAY_MILLIS;
     private TextView tvCopyRight;
 
     /**
@@ -344,8 +370,8 @@
                 @Override
                 public boolean onQueryTextChange(final String newText) {
                     // Each keystroke cancels the pending request, so only text left unchanged for
-                    // 800 ms is searched. For example, typing "abcd" quickly sends one request,
-                    // for "abcd".
+                    // the live search delay (800 ms by default) is searched. For example, typing
+                    // "abcd" quickly sends one request, for "abcd".
                     searchView.removeCallbacks(r);
                     searchResFrag = drawerActivity.getSupportFragmentManager().
                             findFragmentById(R.id.flContainerView);
@@ -353,18 +379,23 @@
                         searchResFrag = drawerActivity.getSupportFragmentManager().findFragmentById(R.id.flRightDrawer);
                     }
                     // Clearing the text while search is open resets the results. A non-empty text
-                    // of length 1 or 2 only cancels the pending request.
+                    // no longer than the threshold (length 1 or 2 by default) only cancels the
+                    // pending request, and so does any text while live search is turned off.
                     if (newText.isEmpty() && MenuItemCompat.isActionViewExpanded(mnuSearch)) {
                         mSearchActionListener.onReset();
-                    } else if (newText.length() > SEARCH_QUERY_LENGTH_THRESHOLD) {
+                    } else if (mLiveSearchEnabled && newText.length() > mSearchQueryLengthThreshold) {
                         r = new Runnable() {
 
                             @Override
                             public void run() {
-                                mSearchActionListener.onRequestSearch(newText);
+                                // Live search may have been turned off while this request was
+                                // waiting.
+                                if (mLiveSearchEnabled) {
+                                    mSearchActionListener.onRequestSearch(newText);
+                                }
                             }
                         };
-                        searchView.postDelayed(r, 800);
+                        searchView.postDelayed(r, mLiveSearchDelayMillis);
                     }
                     return true;
                 }
@@ -428,6 +459,36 @@
     }
 
     /**
+     * Turns live search while typing on or off. A request that is still waiting when live search
+     * is turned off is dropped. Submitting a query and clearing the text keep working either way.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        mLiveSearchEnabled = enabled;
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return mLiveSearchEnabled;
+    }
+
+    /**
+     * @param threshold
+     *        typed text must be longer than this to trigger a live search; a negative value
+     *        restores the default of SEARCH_QUERY_LENGTH_THRESHOLD
+     */
+    public void setLiveSearchQueryThreshold(int threshold) {
+        mSearchQueryLengthThreshold = threshold < 0 ? SEARCH_QUERY_LENGTH_THRESHOLD : threshold;
+    }
+
+    /**
+     * @param delayMillis
+     *        time typed text must stay unchanged before a live search is requested; a negative
+     *        value restores the default of LIVE_SEARCH_DELAY_MILLIS
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        mLiveSearchDelayMillis = delayMillis < 0 ? LIVE_SEARCH_DELAY_MILLIS : delayMillis;
+    }
+
+    /**
      * Replaces the content of the right drawer container with the given view.
      */
     public void setRightView(View rightView) {
